A concrete subclass of the abstract Stub never registers itself under the interface descriptor. As a result, asInterface on an in-process channel wraps it in a Proxy instead of returning it, and the binder reports no descriptor to peers that ask for one. Stub instances should identify themselves under the existing descriptor so that in-process lookups get the object back directly.

asInterface depends entirely on obj.queryLocalInterface with the descriptor string "android.support.v4.app.INotificationSideChannel". That call only returns non-null when the binder has been told which object owns which descriptor, and nothing in Stub ever does that. Stub extends Binder and implements the interface, but it has no constructor and no asBinder. A subclass of Stub therefore starts with no registered owner, and queryLocalInterface on it returns null. asInterface then falls into the branch that builds a new Proxy around a binder that is really local.

For example, take a subclass instance in this process and pass it to asInterface. Today the result is a Proxy whose remote field is the subclass itself. A notify call through it parcels everything and calls transact(1, _data, null, 1) on the local binder. Nothing in Stub handles code 1, so whether the call does anything depends on the subclass, and it probably gets dropped. After the change, the Stub constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface returns the instance. It passes the instanceof check, and asInterface returns the same object. notify then becomes an ordinary Java call with no parcelling. A second effect comes from Binder's default handling of the interface query: it answers with the attached descriptor, so a remote peer that asks now gets the descriptor string instead of nothing.

I want the descriptor to live in one named constant on Stub, so that registration and lookup cannot drift apart. asInterface should use that constant instead of repeating the literal. The Proxy still writes the same literal as its interface token, and the value is unchanged. Nothing in the notify transaction changes, and peers in other processes see exactly the same parcel. I am not adding transaction dispatch to Stub or declaring notify on the interface. Both would force existing Stub subclasses to change, and that is a separate feature.

Stub also gets an asBinder that returns this. That is the correct binder for a local implementation. Subclasses that already define asBinder keep their own override, so they still compile and behave the same. Subclasses with no explicit constructor get the registration through the implicit super() call. asInterface(null) still returns null. A binder whose registered local object is not a NotificationSideChannel still gets proxied, because that condition stays as it is.

A test should build a trivial Stub subclass and check three things. asInterface on it returns the same instance, not a Proxy. Its queryLocalInterface with the descriptor returns itself. Its getInterfaceDescriptor equals the constant. A plain Binder with nothing attached should still come back from asInterface as a Proxy.

@@ -16,6 +16,18 @@
 
 public interface NotificationSideChannel extends IInterface {
     public static abstract class Stub extends Binder implements NotificationSideChannel {
+        public static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+
+        // Registering under the descriptor lets queryLocalInterface hand this object back to
+        // asInterface in the same process, and lets remote peers read the descriptor.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements NotificationSideChannel {
             public IBinder remote;
@@ -57,7 +69,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // A local object registered under this descriptor that does not implement the
             // interface is treated like a remote binder and proxied.
             if (iin == null || !(iin instanceof NotificationSideChannel)) {
